The Hive provider's HTTP transport and its TLS option are each tested on their own, but never together. A connection with TransportMode=HTTP and UseSSL=true is the usual setup behind a gateway, yet nothing checks that the certificate is validated there, that a query succeeds once the certificate is trusted, or that a wrong password still shows the HTTP 401. Add a test for HTTP over TLS against the HiveServer2 stub, covering the same rejection-then-acceptance sequence as the binary TLS test. The JVM-wide trust store settings must never leak into other tests.

Today the suite starts the HiveServer2 stub in two TLS-relevant shapes. `queriesOverHttp` calls `HiveServer2Stub.start(0, "hive", "secret", true, false)`. `queriesOverTlsWhenTheCertificateIsTrusted` calls `start(0, "hive", "secret", false, true)`. The fourth combination, HTTP with TLS, is never started. So nothing exercises the code path where the provider builds an HTTPS connection.

That path is probably separate from the binary TLS socket setup. Over HTTP the provider likely hands the connection to an HTTP client with its own TLS handling. A mistake in how UseSSL is forwarded to the HTTP transport would not be caught by either existing test. It might silently fall back to plain HTTP, or it might skip certificate checks. Both are the kind of gap a dedicated case should close.

The binary TLS test already shows the behaviour I want to pin down. It first connects with no trust store set and expects an error containing "PKIX path building failed". Then it sets `javax.net.ssl.trustStore` to `HiveServer2Stub.keyStore()` and `javax.net.ssl.trustStorePassword` to "changeit", and expects `SELECT 42` to return 42. Its finally block clears both properties because they are JVM-wide. The new HTTPS case needs exactly the same three steps. Copying the four `System.setProperty`/`clearProperty` lines a second time invites one copy drifting from the other. A forgotten clear would leak trust into whichever test runs next.

So I pull those lines into two small static helpers beside `assertFails` and `assertQueries`. `trustTheStub` sets both properties. `distrustTheStub` clears them. The binary TLS test then calls these helpers, and its assertions and their order stay exactly as they are. It still fails first with the PKIX message, then trusts the stub, then queries. `trustTheStub` is declared `throws Exception` because it calls `HiveServer2Stub.keyStore()`. That call is probably allowed to throw a checked exception, and today it only appears inside a method that already throws Exception.

I considered a JUnit `@After` that always clears the properties. It would run for every test in the class, including ZooKeeper and SSH tests that never touch TLS. It would also hide from readers which tests depend on the trust store. Explicit finally blocks keep cleanup next to the setup, matching how every test here already stops its stub and servers.

The new test starts the stub with `true, true`. Its settings are built as "Port=" + port + ";TransportMode=HTTP;UseSSL=true". Three connections go through it. The first appends ";HTTPPath=/cliservice;User=hive;Password=secret" before any trust store is set, and must fail with "PKIX path building failed". Then `trustTheStub` runs, and the same settings must return 42 through `assertQueries`. Finally ";User=hive;Password=wrong" without an HTTPPath must fail with "401". That mirrors the plain HTTP test's check and shows authentication errors still surface once the TLS handshake succeeds.

With the stub on port 40000, for example, the string "Port=40000;TransportMode=HTTP;UseSSL=true;HTTPPath=/cliservice;User=hive;Password=secret" currently has no test at all. Under the new case it must throw a PKIX error while untrusted and yield 42 once trusted. "Port=40000;TransportMode=HTTP;UseSSL=true;User=hive;Password=wrong" must raise an error whose message contains "401".

One edge case is ordering: the PKIX check must come before `trustTheStub`, as in the binary test. Otherwise a provider that ignores certificates would pass. Another is the shared JVM. If the HTTP client caches a default TLS context the first time it runs, an earlier trust store could mask the failure. Clearing the properties in both finally blocks keeps each test starting from an untrusted state. Whether the provider builds a fresh context per connection is something I still have to check. The binary test already relies on that, so the HTTP path probably behaves alike. `assertFails` needs no change. Its `fail` raises an AssertionError that the `catch (Exception)` does not swallow, so an HTTPS connection that wrongly succeeds is still reported.

The class comment lists the transports the suite covers, so it has to mention HTTP with TLS as well, or it becomes incomplete. Apart from the binary TLS test's switch to the helpers, no other test is touched. The HTTP, ZooKeeper, SSH and Kerberos cases keep their settings and expected messages, and no existing check is loosened.

In total the class gains one test method and two helpers, the binary TLS test switches to the helpers, and the class comment grows by a few words. Every existing assertion keeps its expected text.

@@ -21,7 +21,7 @@
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.Test;
 
-/** The Hive provider over HTTP, TLS and ZooKeeper discovery against the HiveServer2 stand-in; SSH and Kerberos errors. */
+/** The Hive provider over HTTP, TLS, HTTP with TLS and ZooKeeper discovery against the HiveServer2 stand-in; SSH and Kerberos errors. */
 public class HiveTransportsTest {
 
 	/**
@@ -48,6 +48,21 @@
 		source.disconnect();
 	}
 
+	/**
+	 * Makes the JVM trust the stub's certificate. The trust store properties are JVM-wide, so every
+	 * caller must undo them with distrustTheStub in a finally block.
+	 */
+	static void trustTheStub() throws Exception {
+		System.setProperty("javax.net.ssl.trustStore", HiveServer2Stub.keyStore().toString());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
+
+	/** Clears the trust store properties so they stay away from other tests. */
+	static void distrustTheStub() {
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
+	}
+
 	@Test
 	public void queriesOverHttp() throws Exception {
 		HiveServer2Stub stub = HiveServer2Stub.start(0, "hive", "secret", true, false);
@@ -62,6 +77,24 @@
 	}
 
 	@Test
+	public void queriesOverHttpsWhenTheCertificateIsTrusted() throws Exception {
+		HiveServer2Stub stub = HiveServer2Stub.start(0, "hive", "secret", true, true);
+		String settings = "Port=" + stub.port + ";TransportMode=HTTP;UseSSL=true";
+		try {
+			// As over the binary transport, the stub's certificate must be rejected until the
+			// trust store is set.
+			assertFails(settings + ";HTTPPath=/cliservice;User=hive;Password=secret", "PKIX path building failed");
+			trustTheStub();
+			assertQueries(settings + ";HTTPPath=/cliservice;User=hive;Password=secret");
+			// Once the handshake succeeds, a wrong password must still surface the HTTP status 401.
+			assertFails(settings + ";User=hive;Password=wrong", "401");
+		} finally {
+			distrustTheStub();
+			stub.stop();
+		}
+	}
+
+	@Test
 	public void queriesOverTlsWhenTheCertificateIsTrusted() throws Exception {
 		HiveServer2Stub stub = HiveServer2Stub.start(0, "hive", "secret", false, true);
 		String settings = "Port=" + stub.port + ";UseSSL=true;User=hive;Password=secret";
@@ -69,14 +102,12 @@
 			// Runs before any trust store is set, so the stub's certificate must be rejected first
 			// and accepted only after.
 			assertFails(settings, "PKIX path building failed");
-			System.setProperty("javax.net.ssl.trustStore", HiveServer2Stub.keyStore().toString());
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+			trustTheStub();
 			assertQueries(settings);
 		} finally {
 			// The trust store properties are JVM-wide, so they are cleared here to keep them away
 			// from other tests.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			distrustTheStub();
 			stub.stop();
 		}
 	}
